When social login fails, the user gets little or no feedback. If the platform's app is missing, the message only says "未安装该APP" and never names the app the user needs. For any other authorization error, the loading dialog simply closes with no message, so it looks as if nothing happened. Every error should tell the user what went wrong and name the platform they tried: Weibo, WeChat or QQ. An unexpected platform should fall back to neutral wording. Cancellations should stay silent as they are today.

Today `onAuthError` closes the loading dialog, logs the throwable and then switches on `action`. Only the case `2008` shows anything, and it calls `MessageDialogs.showFailDialog(context, "未安装该APP")`. After that comes a `switch (platform)` with an empty body. It does nothing, but it looks like a placeholder for per-platform handling that was never written. Any error whose action is not 2008 ends with the dialog gone and the user back on the login screen with no explanation. That is the same outcome as a cancel, even though the user did not cancel.

There are two gaps. The missing-app message is vague when the controller already knows which platform the user tapped, because `platform` is passed straight into the callback. And every other failure is silent. Both are about the one job of this class: turning the result of `SocialManager.getInstance().authorize(...)` into something the user can act on. So I treat them as one feature, platform-aware error feedback, and not two separate fixes.

I want a single place that maps a `SocialPlatform` to its display name, and a single place that builds the failure text from the platform and the action code. Then `onAuthError` reduces to closing the dialog, logging, and showing whatever text the builder returns. The empty `switch (platform)` is where that mapping belongs, so I replace it instead of filling it inline. Filling it inline would mean two switches in one method plus string assembly mixed with dialog calls.

Another approach the code suggests is to extend the existing `switch (action)` with a `default` branch and put a platform switch inside each case. That repeats the platform names once per message kind and keeps the unexplained empty switch. A small private name lookup plus a message builder is shorter, can be read on its own, and any later message can reuse it.

I also name the magic number. The comment above the action switch already explains that 2008 means the platform's app is not installed. A private constant with that comment next to it makes the check in the builder say what it tests. It is private, so nothing outside the class depends on it. `SocialLoginController_ViewBinding` only binds the click handlers, and `LoginActivity` only constructs the controller, so neither is affected.

For the names I use what the click handlers already use in their statistics event names: 微博 for `SINA`, 微信 for `WEIXIN`, and QQ for `QQ`. Those are the three constants that appear in this file, in the click handlers and in `handleSuccess`. Any other value of the enum, and a null platform, should produce no name. The builder then falls back to wording with no platform in it. For the missing-app case the fallback is exactly the old text, "未安装该APP", so an unknown platform behaves as before. I check for null before switching, because a switch on a null enum reference throws. An error callback is the last place that should crash while trying to report an error.

For the generic failure I use "授权失败，请重试", with the platform name in front when it is known. It is short, it matches the tone of the existing fail dialog text, and it tells the user that a retry makes sense. I pass neither the throwable's message nor the raw action code to the dialog. Those are meant for the log, which still receives the throwable through `Logger.error(t, "")` exactly as now.

Two examples show the difference. Suppose `onAuthError` arrives with platform `WEIXIN` and action 2008. Today the user sees "未安装该APP". With the change the user sees "未安装微信". Now suppose it arrives with platform `QQ` and any action other than 2008. Today the dialog closes and nothing is shown. With the change the dialog closes and the user sees "QQ授权失败，请重试". Platform `SINA` with action 2008 gives "未安装微博". An unrecognised platform with action 2008 gives the old "未安装该APP".

The order inside `onAuthError` stays the same: hide the loading dialog first, log second, show the message last. So the fail dialog never appears on top of a spinner that is about to be dismissed. `onCancel` is deliberately left alone. Its comment says a cancel only closes the dialog and shows no message, and a user who backed out of the platform screen does not need to be told so. `onAuthComplete`, the `MemberApi.loginByPlatform` callback and the login-type bookkeeping in `handleSuccess` are a different path. Failures there already go through `showLoginError(status)`, so I do not touch them.

Some comments need to follow the new behaviour. The class header says errors and cancellations close the loading dialog. It should add that an error also tells the user what failed. The comment inside `onAuthError` currently says only action 2008 shows a message. That stops being true, so I rewrite it to describe the new rule: every error shows a message, a missing app names the platform, and anything else reports a failed authorization.

A test should pin down the message builder and not the dialog itself, since the dialog needs a live activity. It should check, for each of `SINA`, `WEIXIN` and `QQ`, that action 2008 yields "未安装" followed by the right name. It should check that a non-2008 action yields the name followed by "授权失败，请重试". It should check that a null platform yields "未安装该APP" for 2008 and the bare "授权失败，请重试" otherwise. Finally, a test through `onAuthError` with a mocked activity and the static dialog helper should confirm three things: the loading dialog is hidden, the error is still logged, and exactly one fail dialog is shown for every action code, not only 2008.

Both helpers stay private and take only the platform and action, which are already in hand. They call nothing beyond `MessageDialogs.showFailDialog`, which the method already uses. No new imports are needed, because `SocialPlatform` is already imported and the rest is plain string concatenation. The public surface of the controller is unchanged. The only visible difference is the wording of the missing-app dialog and the new dialog for other errors, and both of those are the point of the task.

@@ -3,7 +3,8 @@
  * authorization through the SocialManager singleton, with this controller as the listener. When
  * authorization completes, the platform data is sent to the member API. A success reaches
  * onLoginSuccess and then records a login type for the platform. Errors and cancellations close
- * the loading dialog that onAuthStart opened.
+ * the loading dialog that onAuthStart opened. An error also shows a message that names the
+ * platform and says whether its app is missing or the authorization failed.
  */
 package com.zalderio.fsb.auth;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class SocialLoginController extends LoginBase implements SocialAuthListener {
+  // Action reported to onAuthError when the app of the platform is not installed.
+  private static final int ACTION_APP_NOT_INSTALLED = 2008;
+
   public SocialLoginController(Context context) {
     super(context);
   }
@@ -108,19 +112,11 @@
 
   @Override
   public void onAuthError(SocialPlatform platform, int action, Throwable t) {
-    // Every error closes the dialog and is logged, but only action 2008 shows a message to the
-    // user.
+    // Every error closes the dialog, is logged and shows a message to the user. A missing app
+    // names the platform to install, and any other error reports that the authorization failed.
     activity.hideLoadingDialog();
     Logger.error(t, "");
-    // 2008: the app of the platform is not installed
-    switch (action) {
-      case 2008:
-        MessageDialogs.showFailDialog(context, "未安装该APP");
-        break;
-    }
-    switch (platform) {
-
-    }
+    MessageDialogs.showFailDialog(context, getAuthErrorMessage(platform, action));
   }
 
   @Override
@@ -130,4 +126,36 @@
     activity.hideLoadingDialog();
   }
 
+  /**
+   * Builds the message shown when authorization through the given platform fails. A platform
+   * without a known name falls back to wording that does not mention it.
+   */
+  private String getAuthErrorMessage(SocialPlatform platform, int action) {
+    String name = getPlatformName(platform);
+    if (action == ACTION_APP_NOT_INSTALLED) {
+      return name == null ? "未安装该APP" : "未安装" + name;
+    }
+    return name == null ? "授权失败，请重试" : name + "授权失败，请重试";
+  }
+
+  /**
+   * Returns the name shown to the user for the platform, or null when the platform is null or not
+   * one of those this controller offers.
+   */
+  private String getPlatformName(SocialPlatform platform) {
+    if (platform == null) {
+      return null;
+    }
+    switch (platform) {
+      case SINA:
+        return "微博";
+      case WEIXIN:
+        return "微信";
+      case QQ:
+        return "QQ";
+      default:
+        return null;
+    }
+  }
+
 }
